Analytics events sent before the analytics library has registered its local receiver are lost without trace. Delivery only reaches receivers registered in the same process at the moment of sending, so events fired early in startup, or while the receiver is briefly unregistered, never get reported. Such events should be held, within a fixed bound, and delivered in their original order once a receiver exists. That happens either on the next send or when the receiving side asks for held events right after it registers. Everything else about sending events should stay as it is.

Today sendEvent logs the call if logging is on, returns early on a null context, builds an Intent with action com.lanredor.library.analytics.ACTION_EVENT_POST and four extras, and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The return value of that call is ignored. sendBroadcast returns false when no registered receiver matched the intent. That is exactly the case where the event disappears: LocalBroadcastManager keeps no sticky broadcasts and nothing else remembers the intent. The header comment says this openly: only receivers registered with that manager get the event. For an analytics bridge that means events from early startup, or from any window where the receiver is not registered, are lost.

The fix rests on that boolean. When sendBroadcast reports no match, I keep the Intent in a static queue instead of dropping it. The queue is an ArrayDeque of Intent guarded by synchronizing on the queue itself. Both entry points, sendEvent with an explicit type and sendDefaultEvent with type 3, funnel through the same final call. So replacing that one sendBroadcast line with a private deliver helper covers both. The AnalyticsFacade calls, sendDefaultEvent and sendEvent with type 1, compile and behave the same whenever a receiver is present.

Ordering matters more than it first looks. If events are queued and a new one arrives, sending the new one straight away would let it overtake older events. So deliver first drains the queue with flushPendingLocked. Only if the queue empties completely does it try the new intent. If any queued intent still finds no receiver, the new one is appended behind it without being tried. flushPendingLocked peeks the head, sends it, and polls it only on success. An intent is therefore never removed by a flush before it has actually matched a receiver.

Waiting for the next sendEvent alone is not enough. If the app fires a burst of events at startup and then goes quiet, those events would sit in memory until some unrelated event happens. So I add a public flushPendingEvents(Context) that the receiving side can call right after registering its receiver. It returns early on a null context, mirroring sendEvent, and otherwise drains the queue under the same lock. I considered flushing automatically on registration. LocalBroadcastManager gives no hook for that, though, and wrapping registration would mean changing the receiving side's contract. An explicit call is the smaller surface.

The queue has to be bounded, because a receiver that never registers would otherwise make it grow forever. I cap it at MAX_PENDING_EVENTS, set to 50. When the queue is full, the oldest entry is dropped before the new one is appended. Recent events are usually the more useful ones, and the cap keeps memory flat.

Locking deserves a check. deliver holds the queue's monitor while calling sendBroadcast. LocalBroadcastManager.sendBroadcast only matches receivers and posts delivery to the main looper's handler. Receivers do not run inside that call, so a receiver that itself sends an event cannot re-enter our lock from within it. Two threads sending at once serialize on the queue, which also keeps their relative order consistent with the queue's.

There are a few edge cases. A null context still returns before any Intent exists, so nothing is queued for it. A null params map is still stored as a null extra, as before. A queued Intent holds the caller's HashMap by reference, just as an immediately delivered one already does for local receivers. I keep that as is, so callers who reuse a map see no new copying behaviour. sendBroadcast returning true means some receiver matched, not necessarily a particular one. That is the same notion of delivery the class relies on everywhere else. The header comment stating that only registered receivers get the event becomes false, so I rewrite it to describe the holding and replay.

Here is a concrete case. At startup with no receiver, sendDefaultEvent(ctx, 2, "x", params) currently builds the intent, sendBroadcast returns false, and the event is gone. With the new lines the same call leaves one intent in the queue. Once the receiver registers and calls flushPendingEvents(ctx), "x" is delivered with type 3 and the queue is empty. Alternatively, the next sendEvent(ctx, 2, "y", 1, p) delivers "x" first and then "y". Now suppose 51 events are sent with no receiver at all. The first event is dropped when the 51st arrives, and the queue holds events 2 through 51.

A test under Robolectric should pin down several things. An event sent with no receiver is later delivered by flushPendingEvents once a receiver registers. Queued events and a following new event arrive in send order. The queue never exceeds 50 entries, dropping the oldest. With a receiver registered from the start, each event is delivered exactly once and nothing stays queued.

@@ -2,7 +2,9 @@
  * Turns an analytics event into an in-process broadcast. sendEvent packs the source, type, id and
  * parameter map into an Intent with action com.lanredor.library.analytics.ACTION_EVENT_POST, and
  * sendDefaultEvent calls it with type 3. Delivery goes through LocalBroadcastManager, so only
- * receivers registered with that manager in the same app process get the event.
+ * receivers registered with that manager in the same app process get the event. An event that
+ * finds no receiver is held (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed in
+ * send order on the next send or when flushPendingEvents is called after a receiver registers.
  */
 package com.lanredor.analytics.adapter;
 
@@ -13,6 +15,8 @@
 
 import com.lanredor.mtcpdownload.util.DownloadLogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class AnalyticsAdapter {
@@ -22,6 +26,14 @@
      * not turn this logging on or off.
      */
     private static final boolean logEnabled = DownloadLogUtils.isEnabled;
+    /**
+     * Upper bound of events held while no receiver is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that found no receiver, in the order they were sent. Guarded by itself.
+     */
+    private static final Deque<Intent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * 上报事件
@@ -56,7 +68,7 @@
         // The HashMap goes in as a Serializable extra under KEY_LOG_EVENT_PARAMS, and a null map
         // is stored as null.
         intent.putExtra("KEY_LOG_EVENT_PARAMS", logEventParams);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        deliver(context, intent);
     }
 
     /**
@@ -72,4 +84,45 @@
         // params).
         sendEvent(context, logEventSource, logEventId, 3, logEventParams);
     }
+
+    /**
+     * 补发此前因没有接收者而暂存的事件，接收者注册后调用
+     *
+     * @param context 上下文对象
+     */
+    public static void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            flushPendingLocked(LocalBroadcastManager.getInstance(context));
+        }
+    }
+
+    private static void deliver(Context context, Intent intent) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (PENDING_EVENTS) {
+            // Anything still waiting goes first, so a new event never overtakes an older one.
+            if (flushPendingLocked(manager) && manager.sendBroadcast(intent)) {
+                return;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(intent);
+        }
+    }
+
+    /**
+     * Sends held events in order until one finds no receiver. Returns true if none are left.
+     */
+    private static boolean flushPendingLocked(LocalBroadcastManager manager) {
+        while (!PENDING_EVENTS.isEmpty()) {
+            if (!manager.sendBroadcast(PENDING_EVENTS.peekFirst())) {
+                return false;
+            }
+            PENDING_EVENTS.pollFirst();
+        }
+        return true;
+    }
 }
